On the stores screen, stores that are emitted before the first map is ready are dropped, so the map can open without any store markers and stay that way until the view model emits again. Stores that are already loaded by the time the first map arrives should appear on it straight away. Moving to a later map should keep working as it does today.

The cause is in how `markerHelper` comes to life. It is null until `onMapReady` runs, and its own comment admits the consequence: stores emitted before then are skipped by the safe call in the stores observer. When the first map does arrive, `onMapReady` builds a `MarkerHelper` from the context and the map and gives it nothing else. The observer has already handled that value, so it will not receive it again for the same view. Map loading is asynchronous, so the stores can easily come first, above all when the view model already holds them as the screen starts.

Suppose `storesLiveData` delivers three stores and a point while `markerHelper` is still null. Under the present lines the safe call does nothing, the map then arrives, and the new helper has been told about no stores, so none of the three gets a marker. With the change, the same sequence ends with the new helper receiving `showStores` with those three stores and that point. If instead `storesLiveData` has no value when the map arrives, the `value` read is null and nothing extra happens, and a later emission reaches the helper through the observer as it does now.

I read the current value of `storesLiveData` at the moment the helper is created, rather than saving skipped emissions in a separate field. The LiveData already keeps its latest value, so a second copy would only be one more piece of state to clear and keep in step. Reading the latest value also gives the right result when several emissions are skipped, because only the last one matters.

I limit this to the branch that creates the helper. When a helper already exists, it is moved by assigning `it.map = map`, and it keeps its selected marker. Calling `showStores` there as well could replace the markers that this selection refers to, depending on how `MarkerHelper` tracks them, and that would need checking first. On the first map there is no earlier helper and therefore no earlier selection to disturb, so the call is safe in that respect. If the map is ready before the observer becomes active, the same value can reach `showStores` twice, once here and once from the observer. The helper probably tolerates that, since repeated emissions already take the same route, but it is worth confirming that markers are not duplicated.

The comment on `markerHelper` has to change too, because it describes the skipped stores as the final outcome. A test should set a value on `storesLiveData` before calling `onMapReady` and check that its stores appear on the map. A second case should start with no value, call `onMapReady`, and then emit, to pin down that the ordinary order still works. A third should deliver a second map and check that the existing helper is moved with its selected marker intact.

@@ -47,8 +47,9 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Null before the first map arrives, so any stores emitted before then are skipped by the safe
-     * call in the stores observer.
+     * Null before the first map arrives, so the safe call in the stores observer skips any stores
+     * emitted before then. onMapReady makes up for that: when it creates the helper, it shows the
+     * latest stores the view model already holds.
      */
     private var markerHelper: MarkerHelper? = null
     /**
@@ -100,7 +101,15 @@
         // brings a new one); the helper is made on the first and moved to the next, keeping its
         // selected marker.
         if (markerHelper?.map != map) {
-            markerHelper = markerHelper?.also { it.map = map } ?: MarkerHelper(requireContext(), map)
+            markerHelper = markerHelper?.also { it.map = map }
+                ?: MarkerHelper(requireContext(), map).also { helper ->
+                    // The observer had no helper to pass earlier stores to and does not get the
+                    // same value again, so the current one is shown here. Without a value yet,
+                    // the observer delivers the stores once they are emitted.
+                    appViewModel.storesLiveData.value?.let { (stores, point) ->
+                        helper.showStores(stores, point)
+                    }
+                }
             // viewLifecycleOwner throws when there is no view, so the permission coroutine is
             // launched only while a view exists; it is cancelled when that view is destroyed.
             view?.let {
